Every bridge method in the JavaScript interface casts the stored context to the hosting activity on its own. The same cast is written out twenty times in the config, common, printing, payment and maps sections. It makes each one-line method hard to read and means the assumption "this bridge always lives in the WebView activity" is scattered everywhere. Please express that assumption once and have the bridge methods read as plain delegations. Nothing the page can call, no argument or return value, and no failure behaviour may change, and showing toasts must keep working from the plain context.

Today the class keeps the context it is built with in the package-private field mContext. Every method that forwards to the activity then writes ((WebViewActivity) mContext).something(...). That holds for getConfig and setConfig, getConfigBT and openConfig, setBackFunction and setUserAgent, the callback setters, getGPS and barcodeScan, the two print methods, the six nadGo methods, and appWaze and appGoogleMaps. That is twenty copies of the same cast. Each copy wraps a one-word delegation in double parentheses, which buries the method name being called. Someone scanning the file has to parse the cast before reaching the part that matters.

The cast is a single design decision, that the bridge is only ever attached to WebViewActivity. Writing it twenty times hides that decision instead of stating it. It also means any future bridge method repeats the idiom, and a later change to how the activity is reached would have to touch every method. The fix I want gives that decision one home and leaves each bridge method as a readable call.

I add a small private accessor, activity(), right after the constructor. It returns (WebViewActivity) mContext, with a short Javadoc in the same Spanish style as the rest of the class. Every forwarding line then becomes activity().getConfig(), activity().setConfig(config), activity().nadTransaccion(ticket), and so on. The argument expressions stay as they are: appWaze still passes Uri.parse(ruta), and the print methods still pass url and item in the same order.

The code suggests another route, casting once in the constructor and storing a WebViewActivity field. I am not taking it, because it changes when failures happen. Today a PGWebInterface built on a context that is not a WebViewActivity can still be constructed, and showToast still works on it because it only uses mContext. Only a delegating method throws ClassCastException, at call time. A constructor cast would move that exception to construction and break showToast for such a context. The accessor keeps the cast lazy, so timing and behaviour stay exactly as they are now.

I also leave mContext's name, type and visibility alone. The constructor still takes a Context, and WebViewActivity builds the bridge with PGWebInterface(this). The Toast.makeText calls in showToast, printImageUrl and printRawUrl need a Context and keep using mContext directly. Other code in the package may also read the field, so it stays package-private.

One thing to be sure of is that the new method does not become callable from the page. WebView only exposes public methods annotated with @JavascriptInterface on current API levels, and activity() is private and unannotated, so it stays invisible to JavaScript. The set of names the page sees under "Android" is unchanged, and so are their signatures, nadGoImprimir(int modo) included.

Take an example. The page calls setConfig with a JSON string holding PRINT_TYPE "XP_USB", PRINT_NAME "Caja" and a PRINT_MAC. Today that casts mContext and calls WebViewActivity.setConfig with the same string. Afterwards activity() performs the identical cast and the same setConfig call gets the same string. A following getConfig returns whatever the activity returns, unchanged, because return activity().getConfig() is the same expression under a name. For printRawUrl("R1", "1") the toast "Imprimiendo ..." still appears first, then printRawUrl("R1", "1") reaches the activity, in that order.

A second example is the failure case. If a bridge were built on some other Context, nadGoStandalone() currently throws ClassCastException from the inline cast. Afterwards it throws the same exception from inside activity(), still at the moment nadGoStandalone is called and not earlier. The stack trace gains one frame, but the exception type and the point in the flow where it surfaces are the same.

The places this touches follow the file's own sections. One is the constructor, where the accessor goes, together with the config and callback methods. Then come getGPS and barcodeScan, the two print methods, the NADGO block, and finally the two map methods. No comment becomes false. The Javadoc blocks describe parameters and purpose, not the cast, and the section markers such as //Funciones BT stay where they are. No imports change either: WebViewActivity, Context, Uri and Toast are all already imported.

The existing tests already cover this change well, since they drive every bridge method except appWaze and printImageUrl through a real activity. The payment tests call nadGoTransaccion, nadGoStandalone, nadGoUltimaTransaccion, nadGoImprimir(0), nadGoReImprimir and nadGoCerrarLote. The activity tests go through setConfig, getConfig, setUserAgent, getConfigBT, openConfig, setBackFunction, showToast, getGPS, barcodeScan, appGoogleMaps and printRawUrl. They should pass untouched. If anything is worth adding, it is a case pinning that the page-visible method set excludes the accessor, and one for appWaze and printImageUrl, which currently have no counterpart in the tests.

@@ -20,6 +20,14 @@
         mContext = c;
     }
 
+    /**
+     * Actividad que aloja el WebView y atiende las llamadas del puente
+     * @return Contexto de la aplicación como WebViewActivity
+     */
+    private WebViewActivity activity() {
+        return (WebViewActivity) mContext;
+    }
+
 
     /**
      * Función que se ejecuta cuando se llama desde el WebView
@@ -27,7 +35,7 @@
      */
     @JavascriptInterface
     public String getConfig() {
-        return ((WebViewActivity) mContext).getConfig();
+        return activity().getConfig();
     }
 
     /**
@@ -36,7 +44,7 @@
      */
     @JavascriptInterface
     public void setConfig(String config) {
-        ((WebViewActivity) mContext).setConfig(config);
+        activity().setConfig(config);
     }
 
     /**
@@ -44,7 +52,7 @@
      */
     @JavascriptInterface
     public void getConfigBT() {
-        ((WebViewActivity) mContext).getConfigBT();
+        activity().getConfigBT();
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     @JavascriptInterface
     public void openConfig() {
-        ((WebViewActivity) mContext).openConfig();
+        activity().openConfig();
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     @JavascriptInterface
     public void setBackFunction(String backFunction) {
-        ((WebViewActivity) mContext).setBackFunction(backFunction);
+        activity().setBackFunction(backFunction);
     }
 
     /**
@@ -70,7 +78,7 @@
      */
     @JavascriptInterface
     public void setUserAgent(String userAgent) {
-        ((WebViewActivity) mContext).setUserAgent(userAgent);
+        activity().setUserAgent(userAgent);
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     @JavascriptInterface
     public void setCallbackFunction(String callbackFunction) {
-        ((WebViewActivity) mContext).setCallbackFunction(callbackFunction);
+        activity().setCallbackFunction(callbackFunction);
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     @JavascriptInterface
     public void setCallbackErrorFunction(String callbackFunction) {
-        ((WebViewActivity) mContext).setCallbackErrorFunction(callbackFunction);
+        activity().setCallbackErrorFunction(callbackFunction);
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     @JavascriptInterface
     public void getGPS() {
-        ((WebViewActivity) mContext).getGPS();
+        activity().getGPS();
     }
 
     /**
@@ -115,7 +123,7 @@
      */
     @JavascriptInterface
     public void barcodeScan() {
-        ((WebViewActivity) mContext).startBarcodeScan();
+        activity().startBarcodeScan();
     }
 
 
@@ -128,7 +136,7 @@
     @JavascriptInterface
     public void printImageUrl(String url,String item) {
         Toast.makeText(mContext, "Imprimiendo ...", Toast.LENGTH_SHORT).show();
-        ((WebViewActivity) mContext).printImageUrl(url,item);
+        activity().printImageUrl(url,item);
     }
 
     /**
@@ -139,7 +147,7 @@
     @JavascriptInterface
     public void printRawUrl(String url,String item) {
         Toast.makeText(mContext, "Imprimiendo ...", Toast.LENGTH_SHORT).show();
-        ((WebViewActivity) mContext).printRawUrl(url,item);
+        activity().printRawUrl(url,item);
     }
 
 
@@ -149,7 +157,7 @@
     //Funciones NADGO
     @JavascriptInterface
     public void nadGoStandalone() {
-        ((WebViewActivity) mContext).nadStandalone();
+        activity().nadStandalone();
     }
 
     /**
@@ -158,7 +166,7 @@
      */
     @JavascriptInterface
     public void nadGoTransaccion(String ticket) {
-        ((WebViewActivity) mContext).nadTransaccion(ticket);
+        activity().nadTransaccion(ticket);
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     @JavascriptInterface
     public void nadGoUltimaTransaccion() {
-        ((WebViewActivity) mContext).nadUltimaTransaccion();
+        activity().nadUltimaTransaccion();
     }
 
     /**
@@ -175,7 +183,7 @@
      */
     @JavascriptInterface
     public void nadGoImprimir(int modo) {
-        ((WebViewActivity) mContext).nadPrintTicket(modo);
+        activity().nadPrintTicket(modo);
     }
 
     /**
@@ -183,7 +191,7 @@
      */
     @JavascriptInterface
     public void nadGoReImprimir() {
-        ((WebViewActivity) mContext).nadReImprimir();
+        activity().nadReImprimir();
     }
 
     /**
@@ -192,7 +200,7 @@
      */
     @JavascriptInterface
     public void nadGoCerrarLote(String modo) {
-        ((WebViewActivity) mContext).nadCierreLote(modo);
+        activity().nadCierreLote(modo);
     }
 
     /**
@@ -202,7 +210,7 @@
     //Funciones Mapas
     @JavascriptInterface
     public void appWaze(String ruta) {
-        ((WebViewActivity) mContext).abrirWaze(Uri.parse(ruta));
+        activity().abrirWaze(Uri.parse(ruta));
     }
 
     /**
@@ -211,7 +219,7 @@
      */
     @JavascriptInterface
     public void appGoogleMaps(String ruta) {
-        ((WebViewActivity) mContext).abrirGoogleMaps(Uri.parse(ruta));
+        activity().abrirGoogleMaps(Uri.parse(ruta));
     }
 
 
